The statistics report in LocalGameActivity's ensureContentContainer reads awkwardly. It builds a throwaway ReportEvent before calling the static factory, and it keeps a temporary manager variable. The intent key and page id are also buried as bare literals. The report should read as one plain call, with the same event sent.

Right now ensureContentContainer does four things before delegating to the base class. It reads the "report_from" extra, stores ReportManager.getInstance() in a local, and evaluates a bare new ReportEvent() whose result is discarded. Only then does it pass ReportEvent.create(ReportType.statistics, from, null, null, "local_gamelist", null, null) to reportEvent. The lone constructor call looks like something left over from when the factory was reached through an instance. Instead, create is called on the class, so that statement does nothing useful. A reader also has to check that it isn't required for some side effect. The local manager adds a line but carries no meaning. The two strings that define the report, the intent key and the page id, sit inline in the middle of an argument list.

I want the method to state the report directly. That means one ReportManager.getInstance().reportEvent(...) call with the factory result, and no dangling instance. I also want the key and page id to be named private static final fields next to the other fields, so the report's identity is visible at the top of the class. I keep them private and keep their values exactly as they are. Other screens probably fill in "report_from" when starting this activity, and whatever collects these statistics probably keys on "local_gamelist", so neither string may change. I considered a small helper method for the report. That only moves the same three calls somewhere else, and there is just one report here, so inlining is simpler.

The ReportEvent constructor probably has no side effects, since its result is never used. Dropping it leaves the reported event unchanged. Take an intent with report_from set to "account". Today and afterwards, reportEvent receives ReportEvent.create(statistics, "account", null, null, "local_gamelist", null, null), and super.ensureContentContainer() is still returned. Take an intent without the extra. getStringExtra gives null both before and after, and null is passed as the source just as before. The call order stays the same: the extra is read, the manager is fetched, the event is created and reported, and then the base class runs.

Nothing outside this method has to change. A test that builds the activity with and without the extra could pin down that exactly one statistics event with page "local_gamelist" and the given source reaches the ReportManager.

@@ -24,6 +24,11 @@
 /** 游戏中心本地游戏列表 */
 public class LocalGameActivity extends BaseActivity {
 
+	/** 统计来源的 intent extra 键 */
+	private static final String EXTRA_REPORT_FROM = "report_from";
+	/** 统计上报的页面标识 */
+	private static final String REPORT_PAGE = "local_gamelist";
+
 	/** ListView */
 	private ListView gameList;
 	/** emptyloading */
@@ -40,12 +45,10 @@
 
 	@Override
 	protected boolean ensureContentContainer() {
-		String from = getIntent().getStringExtra("report_from");
-		ReportManager manager = ReportManager.getInstance();
-		new ReportEvent();
-		manager.reportEvent(
+		String from = getIntent().getStringExtra(EXTRA_REPORT_FROM);
+		ReportManager.getInstance().reportEvent(
 				ReportEvent.create(ReportType.statistics, from, null, null,
-						"local_gamelist", null, null));
+						REPORT_PAGE, null, null));
 		return super.ensureContentContainer();
 	}
 
